Once the per-second clock ticker is started after the hooked method, nothing can stop it. Every new scheduling also adds one more timer thread next to the old ones. I want a way to stop the ticker and want at most one ticker running per hook.

Today the scheduling case creates `new Timer()` and calls `scheduleAtFixedRate` on it with a `ClockTickTask`, but it never stores the reference. The comment after it says plainly that a new Timer, with its own thread, is created each time the case runs. Nothing can cancel a timer once it is started. The view and handler it captured stay referenced, and the task keeps firing every 1000 ms for as long as the process lives. If the hook fires again, probably on a later call of the hooked method, a second timer starts beside the first. The view then gets two ticks per second.

I want to keep the most recent Timer in a private field on the hook and add a public `stop()` that cancels it and clears the field. The scheduling case then calls `stop()` before it creates and stores the new Timer. That makes `stop()` meaningful, because only one timer can exist to stop, and it removes the duplicate tickers. I could instead keep a list of every timer started. That would keep the duplicate ticks and only make them cancellable, which is not useful for a clock that redraws once a second. I leave the state machine and its strings exactly as they are and touch only the body of the scheduling case.

`stop()` may be called from a different thread than the hook callback, so it is `synchronized`. The scheduling step runs its cancel, create and schedule sequence inside `synchronized (this)`. The reentrant call to `stop()` there is fine. `stop()` with no timer does nothing, and calling it twice is harmless. After `stop()`, a later run of the scheduling case starts a fresh ticker. The comment on that case has to say that the new Timer replaces the previous one. A test should check that reaching the scheduling step twice leaves exactly one active Timer, and that `stop()` prevents any further `ClockTickTask` runs.

The first delay is unchanged. With `currentTimeMillis()` ending in 250 ms it is still 1000 - 250 = 750 ms, then 1000 ms periods. If scheduling happens twice, the current code has two timers each ticking once per second and no way to end either. The new code cancels the first when the second starts, so one timer ticks, and `stop()` ends it.

@@ -37,6 +37,23 @@
      */
     public ClockHook(ClockSecondsHook owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Timer started by the most recent scheduling step, or null before the first one and after
+     * stop. Guarded by this hook's monitor.
+     */
+    private Timer timer;
+
+    /**
+     * Cancels the running ticker, if any, so no further ClockTickTask runs happen. A later run of
+     * the scheduling step starts a new ticker.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -92,11 +109,16 @@
                 // ClockTickTask receives this hook, the view and the main-looper handler, so view
                 // and handler must already hold their values when this case runs.
                 case 911457485:
-                    // Tick once per second, aligned to the start of the next full second
-                    new Timer().scheduleAtFixedRate(new ClockTickTask(this, view, handler),
-                            1000 - (System.currentTimeMillis() % 1000), 1000);
-                    // After scheduling, the state moves on. A new Timer, with its own thread, is
-                    // created each time this case runs.
+                    // Tick once per second, aligned to the start of the next full second. Any
+                    // ticker from an earlier run is cancelled first, so only one stays active.
+                    synchronized (this) {
+                        stop();
+                        timer = new Timer();
+                        timer.scheduleAtFixedRate(new ClockTickTask(this, view, handler),
+                                1000 - (System.currentTimeMillis() % 1000), 1000);
+                    }
+                    // After scheduling, the state moves on. A new Timer, with its own thread,
+                    // replaces the previous one each time this case runs.
                     recovered = "\u06e7\u06d8\u06e4\u06e8\u06d8\u06e5\u06e2\u06e7\u06e7\u06d8\u06d8\u06e2\u06da\u06da\u06d6\u06e6\u06df\u06d9\u06e7\u06e6\u06d8\u06e6\u06e0\u06e8\u06d8\u06e0\u06e0\u06d9\u06e0\u06eb\u06d6\u06db\u06da\u06e1\u06e2\u06df\u06e1\u06e7\u06e0\u06da\u06ec\u06dc\u06e1\u06d8\u06d8\u06dc\u06db\u06e5\u06e1\u06dc\u06e2\u06db\u06d6\u06df\u06d7\u06e7\u06e8\u06e7\u06e0\u06d6\u06eb\u06e5\u06d6\u06df\u06df";
                     continue;
                 // Transition-only case that just replaces the state string.
